Changing the number of digits on the SMS code input while a code is partly entered leaves things out of step. The boxes are rebuilt empty, but the previously typed digits, and any error message, stay behind. The next digits then produce a wrong or never-complete code. Changing the length should start a clean, empty entry, so the reported code always matches what the boxes show.

The field comment on `code` promises that the buffer is kept in step with the boxes, and `getCode`, `isCodeFill` and the `OnCodeEntered` callback all read from it. `setMaxLength` breaks that promise. It stores the new length and calls `resetView`, which clears `ll_fields` with `removeAllViews`, sets `active_index` to 0 and builds fresh `et_fields` and `v_divider` arrays. It never touches `code`, and its own comment says so. So after any rebuild the boxes are empty while the buffer still holds whatever was typed before.

Two examples show the damage. Say max_length is 4, "12" has been typed, and `setMaxLength(6)` is called. Today the boxes are empty but `code` is "12". Typing 3, 4, 5, 6 into boxes 0 to 3 appends each digit, so the callback receives "123456" and `isCodeFill` reports true, while two boxes are still blank. Now shrink instead: "12345" is typed with max_length 6, then `setMaxLength(4)` is called. The buffer has 5 characters. The watcher's `code.length() < max_length` guard blocks every new digit, and `isCodeFill` compares 5 with 4, so the code can never complete until someone calls `resetCode`. With the fix, both cases start from an empty buffer. Typing 3, 4, 5, 6 after growing to 6 gives "3456", which is not filled. After shrinking to 4, four new digits give a filled code.

The error state has the same stale-data problem. The rebuilt boxes are freshly inflated, so they lose the red color that `setError` applied. But `is_error` stays true and `tv_error` keeps showing the old message. The next back key would then run `clearError` against an entry the user never saw flagged. Since the entry is being thrown away, the error belongs to it and should go too.

I considered calling `resetCode` from `setMaxLength`, but it walks the arrays and calls `setKeyboard`, which `resetView` already does for the new boxes, and it does nothing about the error. Calling `clearError` would cover both, but it also recolors and resets everything a second time. So I clear the buffer, `is_error` and the `tv_error` label right at the start of `resetView`, next to the existing `active_index = 0`. This is the one point where the old boxes disappear. `tv_error` is already bound when `initiate` reaches `setMaxLength`, because `inflateLayout` runs first, so the label is safe to touch there. For the first build nothing changes: the buffer is empty and no error is shown. Callers that call `resetCode` after `initiate` are unaffected. I do not fire `OnCodeEntered` on the reset, since today it only fires on typed digits. The comments on `resetView` and `setMaxLength` have to say that the buffer and error are now cleared.

A test should enter a few digits, change the length both up and down, and then assert that `getCode` is empty and `isCodeFill` is false. Typing exactly the new length should then fill it. It should also check that a visible error message is hidden after the rebuild.

@@ -138,11 +138,17 @@
     /**
      * Discards the previous boxes and rebuilds both arrays at max_length; each box is a
      * RelativeLayout holding a disabled EditText, so only keyboard input fills it, plus a divider
-     * view.
+     * view. The code buffer and any error state are emptied along with the old boxes.
      */
     private void resetView() {
         ll_fields.removeAllViews();
         active_index = 0;
+        // The old boxes and their digits are gone, so the buffer and any error shown for the old
+        // entry go with them; otherwise getCode and isCodeFill would report digits no box shows.
+        code.setLength(0);
+        is_error = false;
+        tv_error.setText("");
+        tv_error.setVisibility(GONE);
         v_divider = new View[max_length];
         et_fields = new EditText[max_length];
         for (int i = 0; i < et_fields.length; i++) {
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Rebuilds every box, so any digits shown are discarded; the code buffer itself is not touched
-     * here.
+     * Rebuilds every box and empties the code buffer, so any digits entered so far are discarded
+     * and any error message is hidden; entry starts again at the first box.
      */
     public void setMaxLength(int max_length) {
         this.max_length = max_length;
